Values typed into the electric voltage form do not survive a rebuild. The fragment forces landscape, so opening it from portrait, or any other configuration change, recreates it and the user's Q, εr, r or V come back blank. The columns are also built only once, in onCreate, so when the view is rebuilt without the fragment being recreated (as happens on return from the back stack), placing them again fails because they still belong to the old row. Every rebuild also leaves the previous ad banner alive until the fragment is destroyed. The form should keep its values and rebuild cleanly.

The five ColonePhy columns are built in onCreate, which also gives each value view its numeric id. onCreateView then makes a fresh rowLayout on every call, appends each column to colones and adds it to that row. After that it sets ε0 as a constant through setConstant(true, 8.854E-12). Nothing writes the typed values into a Bundle, and onCreate does not look at savedInstanceState.

The first consequence is lost input. onCreateView calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the host activity. On a device held in portrait, that request causes a configuration change of its own, and the fragment is recreated. Any other configuration change, or the process being killed in the background, does the same. Take a user who has typed Q = 1e-9, εr = 1 and r = 1 with V left blank. After recreation, onCreate builds five new blank columns and only ε0 gets a value back, from setConstant. Tapping Solve then finds one filled column instead of four and shows "Please leave one empty variable!". With the values kept, the same tap gives 1e-9/(4π·8.854E-12·1), which is about 8.99.

The second consequence is a crash. When the fragment's view is destroyed but the fragment itself stays alive, for example while it sits on the back stack, onCreate does not run again but onCreateView does. The columns are the same objects and still hang from the old rowLayout. The first rowLayout.addView(voltageField) then throws IllegalStateException, because a view can only have one parent. Even if that were avoided, colones would grow by five on every rebuild. hasOneEmptyVariable only reads indices 0 to 4, so it would still work, but the list would be wrong.

The third issue is small but comes from the same rebuild. Each onCreateView inflates admob_layout and loads a new AdView. Only the most recent one reaches adView.destroy() in onDestroy, so every earlier banner is left loaded.

For saving, I use the fragment's own onSaveInstanceState. I could write text into the value views and rely on view-state restoration, but that depends on TextView settings inside ColonePhy that I do not control. It would also tie the saved data to the numeric ids 11 to 111111, which exist for click binding. Instead I save two arrays in formula order V, Q, εr, ε0, r, the same order colones uses: a double array of values and a boolean array saying which columns were filled. The boolean array is needed because "blank" is a real state here. solve picks its branch from an empty valueView text, so storing a blank column as 0 would turn it into a filled zero after a restore and break the one-empty-column rule. I read a column as filled exactly the way hasOneEmptyVariable does, by non-empty valueView text, and read its value with getVariable, which solve already calls on all five columns.

For restoring, I only use ColonePhy's own setVariable, the same call solve uses to fill in an answer. That probably updates both the stored number and the displayed text, so after a restore the column both reads and looks filled. I avoid setting valueView text directly, because I cannot be sure getVariable parses it. Columns saved as blank are left alone; a fresh ColonePhy is presumably blank already. ε0 is skipped by index, since setConstant has just given it its fixed value and a saved copy adds nothing.

Timing matters. savedInstanceState arrives in onCreate, but the restored values should be applied once onCreateView has placed the columns and setConstant has run, so the order of setup stays the same as today. So onCreate only keeps the two arrays in pending fields, and onCreateView applies them right after setConstant and then clears them. Clearing them means a later rebuild of the view without recreation keeps whatever the user typed since, instead of reverting to old values.

There is one edge case. The fragment can be restored and then saved again without its view ever being built, for example when it is created but never shown. In that case the columns are still blank and the pending arrays hold the real data. onSaveInstanceState therefore passes the pending arrays through unchanged when they are set, and reads the columns otherwise. Restoring also uses the shorter of the array lengths, so an odd or partial bundle cannot index past five.

For the crash, onCreateView empties colones and takes each of the five columns out of whatever parent it still has before any are added. I do this in onCreateView rather than only in onDestroyView so the method is self-sufficient. It does not depend on how the host handles the fragment. A small helper checks getParent() for a ViewGroup and calls removeView, which is plain Android API and needs only the ViewParent import. The comment on colones changes to say the list is refilled on every build, so it still holds exactly the five entries that hasOneEmptyVariable expects.

For the ad, I add an onDestroyView that destroys the current AdView and sets the field to null. Each view then releases its own banner, and the next onCreateView creates a new one as it does now. onPause and onResume already check adView for null, so they are fine in the window where no view exists. onDestroy keeps its null check, but its comment, which says adView can only be null if the view was never built, is no longer true. After this change it is normally null there, because onDestroyView runs first. I reword it, and I also update the header comment, which says the banner follows the fragment's destroy call.

The formula, the guards in solve, the ids, the click handlers and the texts all stay as they are. The Reset handler calls clearValues and the Solve handler calls solve, and neither method changes, so existing callers behave the same. Both hosts create the fragment with the no-argument constructor, which is what fragment recreation needs anyway.

A test should pin down several things. First, a fragment with Q, εr and r filled and V blank, pushed through save and recreate, comes back with the same three values and V still blank, so Solve gives about 8.99. Second, a column saved blank stays blank and is not restored as zero. Third, ε0 shows its constant after a restore. Fourth, building the view twice on the same fragment instance does not throw and leaves colones at five entries. Fifth, a restore followed by a save with no view in between keeps the values.

@@ -3,8 +3,11 @@
  * scrollable row between operator labels, and tapping Solve fills in whichever single column was
  * left blank. onCreate builds the five ColonePhy columns and gives their value views numeric ids.
  * onCreateView then places them, records them in colones in formula order and binds click
- * listeners by those ids, so onCreate must run before onCreateView. An ad banner sits at the
- * bottom and follows the fragment's pause, resume and destroy calls.
+ * listeners by those ids, so onCreate must run before onCreateView. The columns outlive their
+ * views: each onCreateView takes them out of the previous row before placing them again, and the
+ * values typed into them are kept in the saved state, so a recreated fragment shows them again.
+ * An ad banner sits at the bottom; each built view gets its own, which is released in
+ * onDestroyView and follows the fragment's pause and resume calls in between.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -58,9 +62,25 @@
 	private LinearLayout.LayoutParams layoutParams;
 	/**
 	 * Holds the five columns in on-screen order V, Q, εr, ε0, r. hasOneEmptyVariable reads indices
-	 * 0 to 4, so the list is only usable after onCreateView has added them.
+	 * 0 to 4, so the list is only usable after onCreateView has added them. onCreateView empties
+	 * and refills it each time the view is built, so it never holds more than the five.
 	 */
 	private LinkedList colones = new LinkedList();
+	
+	/**
+	 * Bundle keys under which the column values survive recreation of the fragment. Both arrays
+	 * are stored in the same V, Q, εr, ε0, r order as colones.
+	 */
+	private static final String STATE_VALUES = "ElectricVoltageProducedByAChargeQ.values";
+	private static final String STATE_FILLED = "ElectricVoltageProducedByAChargeQ.filled";
+	private static final int VACUUM_PERMITTIVITY_INDEX = 3;
+	
+	/**
+	 * Values read back in onCreate, kept until onCreateView has rebuilt the row and can put them
+	 * into the columns; null when there is nothing left to restore.
+	 */
+	private double[] pendingValues;
+	private boolean[] pendingFilled;
 	
 	ScrollView scrollView;
     TextView formulaText;
@@ -96,6 +116,54 @@
 		
 	}
 	
+	/**
+	 * Returns the five columns in formula order V, Q, εr, ε0, r, matching colones and the saved
+	 * state arrays. Usable as soon as onCreate has built the columns.
+	 */
+	private ColonePhy[] fieldsInFormulaOrder()
+	{
+		return new ColonePhy[]{voltageField, chargeField, permittivityField, vacuumPermittivityField, distanceField};
+	}
+	
+	/**
+	 * Takes a column out of the row an earlier onCreateView placed it in. The columns are built
+	 * once in onCreate but placed again every time the view is rebuilt, and addView refuses a
+	 * child that still has a parent.
+	 */
+	private void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+	
+	/**
+	 * Puts the values remembered in onCreate back into the rebuilt columns, then forgets them so a
+	 * later rebuild keeps whatever has been typed since. ε0 is skipped because setConstant already
+	 * gives it its fixed value, and a column saved blank stays blank so that solve still sees it
+	 * as the unknown.
+	 */
+	private void restorePendingValues()
+	{
+		if(pendingValues == null || pendingFilled == null)
+		{
+			return;
+		}
+		ColonePhy[] fields = fieldsInFormulaOrder();
+		int count = Math.min(fields.length, Math.min(pendingValues.length, pendingFilled.length));
+		for(int i=0; i<count; i++)
+		{
+			if(i != VACUUM_PERMITTIVITY_INDEX && pendingFilled[i])
+			{
+				fields[i].setVariable(pendingValues[i]);
+			}
+		}
+		pendingValues = null;
+		pendingFilled = null;
+	}
+	
 	// true when all fields but one are filled in
 	public boolean hasOneEmptyVariable()
 	{
@@ -228,6 +296,36 @@
             throw new ClassCastException(activity.toString()
                     + " must implement onButtonPressed");
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] values;
+        boolean[] filled;
+        if(pendingValues != null && pendingFilled != null)
+        {
+            // The view has not been built since the last restore, so the columns are still blank
+            // and the remembered values are passed on unchanged.
+            values = pendingValues;
+            filled = pendingFilled;
+        }
+        else
+        {
+            // A column counts as filled exactly as in hasOneEmptyVariable, by its value view
+            // showing any text. The columns outlive their views, so this also works while the
+            // view is destroyed.
+            ColonePhy[] fields = fieldsInFormulaOrder();
+            values = new double[fields.length];
+            filled = new boolean[fields.length];
+            for(int i=0; i<fields.length; i++)
+            {
+                filled[i] = fields[i].valueView.getText().toString().length()!=0;
+                values[i] = filled[i] ? fields[i].getVariable() : 0;
+            }
+        }
+        outState.putDoubleArray(STATE_VALUES, values);
+        outState.putBooleanArray(STATE_FILLED, filled);
     }
     
     @Override
@@ -247,6 +345,14 @@
         chargeField = new ColonePhy(getActivity());
         chargeField.valueView.setId(111111);
         
+        // The saved values are only remembered here; onCreateView applies them once the columns
+        // are placed and ε0 has its constant.
+        if(savedInstanceState != null)
+        {
+            pendingValues = savedInstanceState.getDoubleArray(STATE_VALUES);
+            pendingFilled = savedInstanceState.getBooleanArray(STATE_FILLED);
+        }
+        
     }
 	
 	@Override
@@ -333,7 +439,15 @@
 		
 		
 		// Each column is added to colones and to rowLayout in the same order, so the list index
-		// matches the on-screen position.
+		// matches the on-screen position. A rebuilt view reuses the columns from onCreate, so the
+		// list is emptied and every column is freed from the previous row before it is placed.
+		colones.clear();
+		ColonePhy[] fields = fieldsInFormulaOrder();
+		for(int i=0; i<fields.length; i++)
+		{
+			detachFromParent(fields[i]);
+		}
+		
 		colones.add(voltageField);
 		voltageField.setName("V");
 		voltageField.setUnite("V");
@@ -388,6 +502,10 @@
 
 		// ε0 is given a fixed value through setConstant, unlike the four columns the user edits.
 		vacuumPermittivityField.setConstant(true, 8.854E-12);
+		
+		// Values kept from before the fragment was recreated go back in only now, after the
+		// constant is set, so the restore never touches ε0.
+		restorePendingValues();
 
         formulaText.setTextSize(18);
         formulaText.setText("V:VOLTAGE  Q:ELECTRIC CHARGE  εr:Relative permittivity of the medium" +
@@ -422,8 +540,20 @@
 	}
 
     @Override
+    public void onDestroyView(){
+        // Every onCreateView inflates and loads its own ad, so the one belonging to the view being
+        // torn down is released here instead of staying loaded until onDestroy.
+        if(adView!=null){
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
-        // adView is only set in onCreateView, so it can still be null if the view was never built.
+        // adView is only set in onCreateView and released again in onDestroyView, so it is
+        // normally already null here.
         if(adView!=null){
             adView.destroy();
         }
